The noise notification can only be refreshed as a whole: after a play or pause, updating the iv_play button also rewrites both title lines from the player. Let callers refresh just that button on views they already hold, and let them state whether playback is active when they already know. Icon and tap action must always agree. Full builds should otherwise behave as they do now.

At present bindNoiseViews does two jobs in one pass. It writes tv_title and tv_type, and then it sets the icon and the click broadcast on iv_play. The header comment says that the icon and broadcast reflect the player state at build time, so the views must be rebuilt after the state changes. For a plain play or pause that is more than is needed. A caller holding a RemoteViews has no way to touch the button without also asking MultiplePlayersManager for the names again, and those names probably depend on what is playing at that moment.

There is a second weakness in the same lines. MultiplePlayersManager.isActive() is called once for the icon and again for the PendingIntent. If the first call returns true and the second returns false, the button shows svg_pause_c6_8 but sends the play action. The window is narrow, but any new entry point for the button should be based on a single value, so I want the icon and the broadcast to share one.

I split the button part into its own public function, bindPlayButton, which takes the views and an active flag that defaults to MultiplePlayersManager.isActive(). bindNoiseViews keeps its signature and ends by calling it with the views alone, so a full build still uses the live player state. An alternative is a constructor parameter holding the state, but that would fix the state for the lifetime of the notification object, while the state is exactly what changes between refreshes. A parameter on the call fits better. It also leaves the constructor alone, so MultiplePlayerService can go on creating the notification from its context and text.

Take a player whose isActive() still returns true while the caller has just decided to pause. Under the present lines the only choice is bindNoiseViews, which rewrites both text lines and sets svg_pause_c6_8 with the pause action. With the new function, passing active = false sets svg_play_c6_8 and the play action, and neither text view is touched. Leaving the flag out in the same situation gives svg_pause_c6_8 and the pause action, as a full build does. In the split case above, where the state flips from true to false during the bind, the new lines read true once and produce the pause icon together with the pause action.

RemoteViews records its operations and applies them in order, so binding the button again on the same instance makes the later icon and click handler win. The caller still has to post the notification again for the change to appear, and a RemoteViews reused for a very long time would keep collecting operations. The header comment has to mention the new route, since a rebuild is no longer the only one. Tests should pin down both values of the flag, the default following the player, the text lines surviving a button-only refresh, and isActive() being read once per bind.

@@ -2,8 +2,9 @@
  * Builds the playback notification views for the noise player, using MultiplePlayersManager for
  * the playing names and the play state. Every layout is filled by bindNoiseViews, which sets the
  * title lines, a play or pause icon and a broadcast on the iv_play button. The icon and the
- * broadcast reflect the player state at build time, so the views must be rebuilt after the state
- * changes. No full-screen activity or extras are supplied.
+ * broadcast reflect the player state at build time. After the state changes, either the views must
+ * be rebuilt or bindPlayButton must refresh the button alone, with the state read from the player
+ * or passed by the caller. No full-screen activity or extras are supplied.
  */
 package app.notify
 
@@ -80,15 +81,30 @@
             views.setTextViewText(R.id.tv_title, MultiplePlayersManager.getPlayingName())
             views.setTextViewText(R.id.tv_type, MultiplePlayersManager.getPlayingNames())
         }
+        bindPlayButton(views)
+    }
+
+    /**
+     * Sets only the icon and the broadcast of iv_play and leaves the title lines as they are, so
+     * it can refresh views that bindNoiseViews has already filled. The notification must be posted
+     * again for the change to show.
+     *
+     * Pass active when the new state is already known; by default it is read from the player.
+     * The icon and the broadcast always follow the same value.
+     */
+    fun bindPlayButton(
+        views: RemoteViews,
+        active: Boolean = MultiplePlayersManager.isActive()
+    ) {
         views.setImageViewResource(
             R.id.iv_play,
-            if (MultiplePlayersManager.isActive()) R.drawable.svg_pause_c6_8 else R.drawable.svg_play_c6_8
+            if (active) R.drawable.svg_pause_c6_8 else R.drawable.svg_play_c6_8
         )
 
         // Both branches use request code 1, but the two intents differ in action, so they remain
-        // separate PendingIntents. setPackage keeps each broadcast inside this app. Tapping while
-        // the player is active sends the pause action; tapping otherwise sends the play action.
-        val pendingIntent = if (MultiplePlayersManager.isActive()) {
+        // separate PendingIntents. setPackage keeps each broadcast inside this app. Tapping a
+        // button bound as active sends the pause action; tapping otherwise sends the play action.
+        val pendingIntent = if (active) {
             PendingIntent.getBroadcast(
                 context,
                 1,
